Map sync gives no sign of progress. The archive download can be large, but the task never reports how far it has got. Its progress-update method takes strings, so it is never called for the task's integer progress type. The caller cannot tell when the sync has finished either. Callers should be able to register an optional observer that gets the download percentage while bytes arrive, or a clear signal that the size is unknown, plus one notification after the sync and cleanup are done. Callers that register nothing must behave exactly as they do now.

The task is declared as AsyncTask<URL, Integer, Long>, so its progress type is Integer. But the only progress method it has is a public onProgressUpdate(String... args) with an empty body. That method does not override anything. AsyncTask never calls it, and doInBackground never calls publishProgress. The download loop reads 1 KB at a time from the stream into mapdata.zip and stays silent until onPostExecute logs "Finish" and deletes the two temporary files. A caller that builds the task with new MapSync(this, url).execute() has no hook for progress and no hook for completion.

The information needed for a percentage is already at hand. doInBackground opens a URLConnection and calls conexion.connect() before it reads. getContentLength() on that connection gives the expected byte count, or -1 when the server does not send one. The bytes are then actually read through url.openStream(), which probably goes through a second connection to the same resource. So the length is very likely the same, but it can't be assumed to match exactly. The count is clamped at 100 so a mismatch can never report more than full.

I want a small listener interface nested in the class with two methods. onProgress(int percent) receives 0 to 100, or -1 when the size is unknown. onFinished() is called once after the temporary files are deleted. A setter stores the listener and returns this. That allows new MapSync(this, url).setProgressListener(l).execute() in one expression, in the same shape the current call takes. Without the setter the field stays null and every callback is skipped, so the existing caller compiles and behaves exactly as before.

The code itself suggests another route: fill in the existing onProgressUpdate(String...) or change its parameter type. I'm leaving it alone. It is public, and changing its signature could break anything that calls it. Instead I add a proper protected onProgressUpdate(Integer... values) override next to it. AsyncTask invokes that on the UI thread for every publishProgress, so the listener is always called on the UI thread and needs no extra synchronisation. onPostExecute also runs on the UI thread, so onFinished has the same guarantee. Giving the constructor a listener parameter would be another option, but it would be a second constructor for an optional concern. The chained setter keeps the current constructor the only one.

To avoid flooding the UI thread, the loop keeps a running total and the last percent it published. It calls publishProgress only when the integer percentage changes. With 1 KB chunks on a large archive that means at most about 101 updates instead of one per read. When the length is zero or negative, the loop publishes -1 once before copying starts, and then publishes nothing more during the copy. The listener can then show an indeterminate state rather than a bar stuck at zero.

Two examples make the arithmetic concrete. Take a server reporting a length of 2048 whose stream happens to return two full 1024-byte reads. Today nothing is reported. With the change, total becomes 1024, so 1024 * 100 / 2048 gives 50 and onProgress(50) is published. Then total becomes 2048, which gives 100 and onProgress(100). If a read returns only 300 bytes, 300 * 100 / 2048 gives 14 in integer division and 14 is published. A following read that moves total to 310 still gives 15, which is different, so it is published too. Repeats of the same value are skipped. A server that sends no length yields -1 from getContentLength, so onProgress(-1) is published once, and then after the parse and cleanup onFinished() is called.

onFinished goes at the end of onPostExecute, after both delete calls. By then the zip and the xml have been removed, so a listener that starts another sync does not race with the cleanup. onPostExecute runs whether or not the sync succeeded, because doInBackground catches and prints every exception and returns null. So onFinished is a signal that the sync is done, not that it succeeded, and the interface comment says so. onCancelled stays as it is. A cancelled task does not reach onPostExecute, and reporting cancellation is a separate concern.

Nothing else changes. The URL handling, the unzip step, the SAX parse with its entity resolver, and the error handling all stay the same. The total is a long, so total * 100 cannot overflow for archives of any realistic size. The file header comment describes the pipeline and the cleanup, so I extend it with one sentence about the optional listener. That way the description of the class keeps matching what it does.

A test should use a connection with a known content length and a stream that returns chunks of known sizes. It should check that the listener receives a strictly increasing sequence of percentages ending at 100, with no repeats. It should also check that a stream without a content length produces exactly one -1 and no other progress values. onFinished should fire exactly once, after both temporary files are gone, including when the download throws. Finally, a task with no listener set should run through to the end without touching the listener and keep today's behaviour.

@@ -4,7 +4,8 @@
  * MapParser built from the stored context. The order is fixed: the parse reads the file that the
  * extraction wrote, and the extraction reads the file that the download wrote. The URL arguments
  * passed to execute are ignored, since the api field is used instead. All errors are printed and
- * swallowed, and onPostExecute deletes both temporary files afterwards.
+ * swallowed, and onPostExecute deletes both temporary files afterwards. An optional
+ * ProgressListener receives the download percentage and a final notification on the UI thread.
  */
 package com.telroto.ORBA;
 
@@ -37,12 +38,29 @@
 
 public class MapSync extends AsyncTask<URL, Integer, Long> {
 	
+	/**
+	 * Receives sync updates on the UI thread.
+	 */
+	public interface ProgressListener {
+		/** Download progress in percent (0-100), or -1 when the size is unknown. */
+		void onProgress(int percent);
+
+		/** Called once after the sync has ended, whether or not it succeeded. */
+		void onFinished();
+	}
+
 	Context context;
 	String api;
+	ProgressListener listener;
 
 	public MapSync(Context p_context, String url) {
 		context = p_context;
 		api = url;
+	}
+
+	public MapSync setProgressListener(ProgressListener p_listener) {
+		listener = p_listener;
+		return this;
 	}
 
 
@@ -61,8 +79,23 @@
 			// zip on disk is a byte-for-byte copy.
 			byte data[] = new byte[1024];
 			int count;
+			// Progress is published only when the whole percentage changes.
+			int length = conexion.getContentLength();
+			long total = 0;
+			int lastPercent = -1;
+			if (length <= 0) {
+				publishProgress(-1);
+			}
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				total += count;
+				if (length > 0) {
+					int percent = (int) Math.min(100, total * 100 / length);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 
 			output.flush();
@@ -105,6 +138,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (listener != null && values.length > 0) {
+			listener.onProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onCancelled() {
 		Log.e("MapSync", "Canceled");
 	}
@@ -122,6 +162,10 @@
 		
 		File path1 = new File(strPath+"/mapdata.xml");
 		path1.delete();
+
+		if (listener != null) {
+			listener.onFinished();
+		}
 	}
 	
 	public void unZip() {
